A request that is still waiting for a free slot cannot be withdrawn. Removing it through overheadFi does nothing to the waiting queue, so the request still starts later, when another one finishes. Tearing a group down through bitmapDead only cancels calls that are already running. Each cancelled call that completes frees a slot, so the waiting requests then start one after another.

Waiting requests should leave the queue when they are removed, singly or all at once, and should never start afterwards. A group with a cap of 0 or less should also be able to get rid of requests that can never run.

Concurrency for a group works like this. enqueueOrRun compares activeCount with maxConcurrent. It either posts the Runnable to the UI thread and increments the count, or it appends the Runnable to pendingQueue. finish decrements activeCount, queues a FullDescribeTask and calls drainQueue. drainQueue polls from pendingQueue and starts requests while activeCount < maxConcurrent. Nothing else in the class touches pendingQueue. Once a Runnable is in that queue, the only way out is being polled and run.

That is where the gap lies. overheadFi only posts a RemoveEntryTask to the UI thread. As far as the program shows, RemoveEntryTask works on the owner and ends by calling drainQueue. It has no handle on what waits in pendingQueue, because the queue holds bare Runnables with no request id attached. The ExecuteRunnable inside was built with the id, but that id is not readable from here. bitmapDead posts a ViewReleaseTask, which cancels what is in callbacksByIndex. Queued requests are not in that map, because they have not started.

Take maxConcurrent 2, requests 1 and 2 running, 3 and 4 waiting. Suppose the native side calls overheadFi(options, 3). Today pendingQueue still holds 3 and 4. When request 1 reaches finish, activeCount drops to 1, drainQueue polls request 3 and starts it, and the removed request downloads anyway. Now suppose bitmapDead is called instead. The two running calls are cancelled. If their cancellation comes back through onResponseComplete and finish, which is probably how the callback path ends, each finish calls drainQueue and starts 3 and then 4. So tearing a group down actively launches the requests that were still waiting.

The documentation of maxConcurrent makes it worse for a cap of 0 or less. Every request waits in pendingQueue, and today it stays there for the lifetime of the object, with no way to drop it.

My fix is to remember the request id next to each queued Runnable. I will use a small private holder, PendingRequest, with two final fields, requestId and request. pendingQueue becomes a Queue of those holders, still a LinkedList, still in arrival order and still guarded by synchronizing on the queue itself. enqueueOrRun gains a requestId parameter. It is private, and its only caller is eveImplement, which already has the id and passes it on. drainQueue polls a holder and posts its request. Start order, the cap check and the increment of activeCount stay exactly as they are.

On that foundation I add two operations. removePending(int) walks the queue with an Iterator and removes every holder whose requestId matches, then returns how many it took out. discardPending() clears the whole queue and returns how many were dropped. Both leave activeCount alone. A queued request never held a slot; activeCount counts only requests started through runOnUiThread. Lowering it here would let the cap be exceeded later. I also add pendingCount() under the same lock, so a test can read the queue length without reaching into the field.

overheadFi calls removePending synchronously, before posting the RemoveEntryTask. The removal has to happen on the calling thread, under the queue lock, right away. If it were deferred to the UI thread, a finish on another thread could run drainQueue in between and start the request. I keep posting RemoveEntryTask unconditionally. For a request that has already started, it still does whatever removal it does today. For one that was only waiting, it probably finds nothing for that id and its drainQueue call is harmless. There is also a race where drainQueue has just posted the request when overheadFi arrives. Then removePending finds nothing, and the RemoveEntryTask is posted behind the ExecuteRunnable on the UI thread, so it should find the call in place. That ordering is the same as today.

bitmapDead calls discardPending before posting the ViewReleaseTask. The order matters. Once the queue is empty, every later finish triggered by a cancelled call runs a drainQueue that has nothing to start.

Other approaches suggest themselves, and I reject them. A LinkedHashMap keyed by request id would make removal by id trivial. But a second eveImplement under an id that is already waiting would overwrite the first entry instead of queuing behind it, which changes what callers get today. A list of holders keeps every submission. Having the request check a cancelled flag when it finally runs would need a change in ExecuteRunnable, which lives elsewhere. It would also still count the withdrawn request against activeCount until it ran and bailed out.

I also considered reporting withdrawn requests through fullDes. That would need an error number the native side agrees on, and none exists here. Making one up would change the protocol with native code. The caller that withdraws a request asked for the removal itself, so it needs no callback. Going through finish would be outright wrong, because finish decrements activeCount for a slot the request never held.

Edge cases. If removePending is called with an id that is not queued, it returns 0 and changes nothing. That covers running, finished and unknown ids. If the same id was queued twice, both entries go, since a removal by id means the id, not its first copy. Calling discardPending on an empty queue returns 0. With maxConcurrent 0 or less, withdrawal is now the only way a waiting request ever leaves. I update the maxConcurrent Javadoc to say so.

Several comments need mending. The class header must say that overheadFi withdraws a request that has not started and that bitmapDead discards the queue as well as cancelling calls. The pendingQueue Javadoc must mention that ids are kept. The overheadFi and bitmapDead comments must explain the ordering. The import of java.util.Iterator is the one new import.

The earlier example runs differently under the new code. With 1 and 2 running and 3 and 4 waiting, overheadFi(options, 3) returns with pendingQueue holding only 4, and pendingCount() reports 1. When request 1 finishes, request 4 starts and activeCount is back at 2. With bitmapDead instead, discardPending reports 2 and pendingCount() becomes 0. The cancelled calls bring activeCount down as they finish, and nothing new starts.

Tests should pin down four things. With maxConcurrent 1 and three submissions, withdrawing the middle id means the next finish starts the third. Withdrawing an id that is running does not change activeCount. Two submissions under one id are both removed. With maxConcurrent 0, pendingCount() grows with each submission and discardPending brings it back to 0.

@@ -4,10 +4,13 @@
  * and otherwise queues it. onResponseComplete removes the finished call, lowers the active count,
  * queues the result for delivery through a FullDescribeTask, and then drainQueue starts queued
  * requests until the cap is reached again. Progress is forwarded the same way through
- * ProgressRunnable, and bitmapDead cancels every call still held in callbacksByIndex.
+ * ProgressRunnable. overheadFi withdraws a request from the queue when it has not started yet,
+ * and bitmapDead discards every queued request and cancels every call still held in
+ * callbacksByIndex.
  */
 package lorroRia.deviProgramming.chainInstTe;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,8 @@
 
 	OkHttpClient httpClient = null;
 	/**
-	 * Cap on requests started at once; with 0 or less, every request waits in pendingQueue.
+	 * Cap on requests started at once; with 0 or less, every request waits in pendingQueue until
+	 * it is withdrawn through overheadFi or bitmapDead.
 	 */
 	private int maxConcurrent;
 
@@ -33,14 +37,27 @@
 	ConcurrentHashMap<Integer, Call> callbacksByIndex = new ConcurrentHashMap<Integer,Call>();
 
 	/**
-	 * Requests over the cap, in arrival order; access is guarded by synchronizing on the queue
-	 * itself.
-	 */
-	private Queue<Runnable> pendingQueue = new LinkedList<Runnable>();
+	 * Requests over the cap, in arrival order, each kept with its request id so it can be
+	 * withdrawn before it starts; access is guarded by synchronizing on the queue itself.
+	 */
+	private Queue<PendingRequest> pendingQueue = new LinkedList<PendingRequest>();
 	/**
 	 * Number of requests started but not yet completed.
 	 */
 	private int activeCount = 0;
+
+	/**
+	 * A request waiting for a free slot, together with the id it was submitted under.
+	 */
+	private static final class PendingRequest {
+		final int requestId;
+		final Runnable request;
+
+		PendingRequest(int requestId, Runnable request) {
+			this.requestId = requestId;
+			this.request = request;
+		}
+	}
 
 	public fileDef() {
 
@@ -75,15 +92,21 @@
 
 		// Wraps the request in an ExecuteRunnable and lets the concurrency cap decide whether it
 		// starts now or later.
-		options.enqueueOrRun(new ExecuteRunnable(savePath, url, options, headers, requestId));
+		options.enqueueOrRun(requestId, new ExecuteRunnable(savePath, url, options, headers, requestId));
 	}
 
 	public static void overheadFi(fileDef options ,int requestIndex) {
-		// Removal runs on the UI thread through a RemoveEntryTask.
+		// A request still waiting for a slot is taken out of pendingQueue right here, so no later
+		// drainQueue can start it. A request that has started is removed on the UI thread
+		// through a RemoveEntryTask, as before.
+		options.removePending(requestIndex);
 		ActivityHolder.getActivity().runOnUiThread(new RemoveEntryTask(options, requestIndex));
 	}
 
 	public static void bitmapDead(fileDef options) {
+		// Queued requests are discarded first: when the cancelled calls complete, finish frees
+		// their slots and calls drainQueue, which must then find nothing left to start.
+		options.discardPending();
 		ActivityHolder.getActivity().runOnUiThread(new ViewReleaseTask(options));
 	}
 
@@ -97,7 +120,8 @@
 
 
 	// 未达到最大并发数时立即执行，否则排队
-	private void enqueueOrRun(Runnable request) {
+	// A queued request keeps its requestId so that overheadFi can withdraw it before it starts.
+	private void enqueueOrRun(int requestId, Runnable request) {
 		synchronized(pendingQueue) {
 			// Example: with maxConcurrent 2 and two requests running, a third goes to pendingQueue
 			// and starts only when one of the two completes.
@@ -106,7 +130,7 @@
 				activeCount++;
 			}
 			else {
-				pendingQueue.add(request);
+				pendingQueue.add(new PendingRequest(requestId, request));
 			}
 		}
 	}
@@ -142,11 +166,52 @@
 	final void drainQueue() {
 		synchronized(pendingQueue) {
 			while (activeCount < maxConcurrent && pendingQueue.size() > 0) {
-				Runnable request = pendingQueue.poll();
-				ActivityHolder.getActivity().runOnUiThread(request);
+				PendingRequest next = pendingQueue.poll();
+				ActivityHolder.getActivity().runOnUiThread(next.request);
 				activeCount++;
 			}
 		}
 	}
 
+	// 撤回尚未开始的请求
+	/**
+	 * Takes every queued request submitted under requestId out of pendingQueue. A request that
+	 * has already started is not touched here, and activeCount does not change, because a
+	 * queued request never held a slot. Returns the number of requests withdrawn.
+	 */
+	final int removePending(int requestId) {
+		int removed = 0;
+		synchronized(pendingQueue) {
+			Iterator<PendingRequest> it = pendingQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().requestId == requestId) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties pendingQueue so that no waiting request starts later; returns how many were
+	 * dropped. Running requests and activeCount are left alone.
+	 */
+	final int discardPending() {
+		synchronized(pendingQueue) {
+			int dropped = pendingQueue.size();
+			pendingQueue.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Number of requests waiting in pendingQueue.
+	 */
+	final int pendingCount() {
+		synchronized(pendingQueue) {
+			return pendingQueue.size();
+		}
+	}
+
 }
